The painting tests in the window tests each decode pixel positions by hand. One test indexes the back buffer with row-times-width sums and keeps a local width only for that purpose. The others spell out rectangle membership as four comparisons with precomputed right and bottom edges such as 90, 75, 160 and 100. This makes the checks hard to read against the bounds each test sets, and easy to get wrong when a rectangle changes. The checks should read in terms of a pixel's coordinates and a rectangle's position and size, with exactly the same strictness as today.

Every painting test ends by reading an int array that is the back buffer laid out row by row, with rows as long as the program's width. There are two recurring jobs. One is reading the colour at a given (x, y). The other is asking whether a buffer index falls inside a rectangle.

The fill-window test does the first job by hand. It reads `rgb[(20 + i) * w + 10 + i]` and `rgb[22 * w + 12]`, and a comment explains that the index is y * w + x. The framed-window test and the title test do the second job. They write out `x >= 20 && x < 90 && y >= 30 && y < 75` or `i % w >= 10 && i % w < 160 && ...`. The exclusive right and bottom edges are computed in the author's head from the position and size passed to `setBounds`. A reader has to redo that arithmetic to see that 90 is 20 + 70 and 160 is 10 + 150. The centre rectangle of the framed test even carries a comment whose only job is to derive 32, 78, 38 and 67.

I want two small static helpers next to `assertBounds`, which is already the file's home for shared checks. The first, `pixel(rgb, x, y)`, returns the colour at (x, y), using the running program's width for the row length. The fill test then no longer needs its local `w`. The second, `within(i, w, x, y, width, height)`, says whether index i of a buffer w pixels wide lies in the rectangle with that origin and size. I make it take a rectangle as position and size because that is how `setBounds` and `assertBounds` already describe windows. The test arguments can then be read straight off the `setBounds` call. The framed test becomes `within(i, w, 20, 30, 70, 45)`, and the title test becomes `within(i, w, 10, 20, 150, 80)`.

I considered having `within` take x and y coordinates instead of an index. But the title test only has an index, and the framed test only computes x and y for its failure message. Taking the index keeps both call sites short. I also considered folding the width lookup into `within` the way `pixel` does it. I chose not to, because both loops already hold `w`, and asking the running program for it on every pixel of a full-screen loop is needless work. `pixel` is only called a handful of times, so looking the width up there is harmless. The file already calls `Running.start()` freely, since `window()` does so each time.

The conditions must keep exactly their current strictness. The helper uses `>=` on the origin and `<` on origin plus size, which matches every existing comparison. For the framed window at (20, 30) with size 70 by 45, the pixel at x = 89, y = 74 is inside both now (89 < 90, 74 < 75) and after (89 < 20 + 70, 74 < 30 + 45). The pixel at x = 90 is outside both. The centre is one 12 by 8 cell in from each side, so it starts at (32, 38) and measures 70 − 24 = 46 by 45 − 16 = 29. That gives exclusive edges 78 and 67, as before. I rewrite the comment to show that derivation, since its old form listed the edges that no longer appear.

In the title test, the inner assertion that every title pixel lies in the first line below the old content top now goes through `within(i, w, 10, y, 150, font.line_height)`. Its row check is identical to today's `i / w >= y && i / w < y + font.line_height`. The column check it adds is already guaranteed by the enclosing `if`. So the assertion is no looser, and it states the whole band as one rectangle.

In the fill test, the corner reads become `pixel(rgb, 10 + i, 20 + i)` and `pixel(rgb, 59 - i, 59 - i)`. For i = 0, the first reads the buffer at 20 * w + 10 exactly as now, and the second at 59 * w + 59. The comment keeps its explanation of 59 but drops the sentence about the index layout, which now lives at the helper.

Nothing outside the test class depends on these private details. The helpers are package-level statics like `frame()` and `window()`. Every assertion keeps its expected values and messages, including the "pixel x,y" text in the framed test. No test gains or loses a check. The only behaviour to confirm is that the suite still passes unchanged, because each test compares the same pixels against the same colours.

@@ -42,6 +42,19 @@
 	static void assertBounds(Window window, int x, int y, int w, int h)
 	{
 		assertArrayEquals(new int[] { x, y, w, h }, new int[] { window.x, window.y, window.w, window.h });
+	}
+
+	// The colour at (x, y) of a painted back buffer, whose rows are the program's width long.
+	static int pixel(int[] rgb, int x, int y) throws InterruptedException
+	{
+		return rgb[y * Running.start().get_width() + x];
+	}
+
+	// Whether index i of a back buffer w pixels wide lies in the rectangle at (x, y) of size
+	// width x height, the same way setBounds gives a window's bounds.
+	static boolean within(int i, int w, int x, int y, int width, int height)
+	{
+		return i % w >= x && i % w < x + width && i / w >= y && i / w < y + height;
 	}
 
 	@Test
@@ -118,18 +131,17 @@
 		assertArrayEquals(new int[] { 15, 25, 40, 30 }, new int[] { window.center_x, window.center_y, window.center_w, window.center_h });
 
 		int[] rgb = Running.paint(window);
-		int w = Running.start().get_width();
 		for (int i = 0; i < 2; i++)
 		{
 			// The border's two pixels at the top-left and bottom-right corners, with 59 = 10 + 50
-			// - 1 and 20 + 40 - 1; the index is y * w + x.
-			assertEquals(0xff0000, rgb[(20 + i) * w + 10 + i]);
-			assertEquals(0xff0000, rgb[(59 - i) * w + 59 - i]);
+			// - 1 and 20 + 40 - 1.
+			assertEquals(0xff0000, pixel(rgb, 10 + i, 20 + i));
+			assertEquals(0xff0000, pixel(rgb, 59 - i, 59 - i));
 		}
 		// (12, 22) lies just inside the 2-pixel border, within the padding, and is still fill
 		// colour.
-		assertEquals(0x00ff00, rgb[22 * w + 12]);
-		assertEquals(0x00ff00, rgb[57 * w + 57]);
+		assertEquals(0x00ff00, pixel(rgb, 12, 22));
+		assertEquals(0x00ff00, pixel(rgb, 57, 57));
 	}
 
 	@Test
@@ -145,10 +157,10 @@
 		for (int i = 0; i < after.length; i++)
 		{
 			int x = i % w, y = i / w;
-			boolean inside = x >= 20 && x < 90 && y >= 30 && y < 75;
-			// The centre starts one cell in from each side: 20 + 12 = 32, 90 - 12 = 78, 30 + 8 =
-			// 38, 75 - 8 = 67.
-			boolean center = x >= 32 && x < 78 && y >= 38 && y < 67;
+			boolean inside = within(i, w, 20, 30, 70, 45);
+			// The centre starts one cell in from each side: 20 + 12 = 32 and 70 - 2 x 12 = 46,
+			// 30 + 8 = 38 and 45 - 2 x 8 = 29.
+			boolean center = within(i, w, 32, 38, 46, 29);
 			assertEquals("pixel " + x + "," + y, center ? CENTER_COLOR : inside ? FRAME_COLOR : before[i], after[i]);
 		}
 	}
@@ -180,11 +192,11 @@
 			for (int i = 0; i < painted[k].length; i++)
 			{
 				// Inside the window, only the title has the font's colour.
-				if (painted[k][i] == font.color && i % w >= 10 && i % w < 160 && i / w >= 20 && i / w < 100)
+				if (painted[k][i] == font.color && within(i, w, 10, 20, 150, 80))
 				{
 					text++;
 					// Every title pixel lies in the first line of the old content top.
-					assertTrue(i / w >= y && i / w < y + font.line_height);
+					assertTrue(within(i, w, 10, y, 150, font.line_height));
 				}
 			}
 			assertTrue(text > 0);
